A request for a forced EPG refresh is silently dropped when an ordinary load for the same playlists is already running: the caller gets that load's result as if it had been refreshed. Also, switching from one set of playlists to another and back starts a second load for the first set while its first load is still going. We want a forced request to always get a forced load, and every request to join any running load that really satisfies it. Loads already under way must not be interrupted, and ordinary requests may still share a forced one.

The sharing decision rests on a single slot. Under the lock, `loadEpg` reads `currentJob` and starts a new job only if that is null, no longer active, or recorded under a different `cachedKey`. In every other case it hands back the existing job, and the comment there says outright that `forceRefresh` is ignored. That flag reaches `EpgRefreshTask` only when a job is launched, so whoever launches first decides for everybody who joins later.

That matters because callers do ask for both kinds. The player passes true only when its reason is "24h-live", and the guide passes on its own `forceRefresh` and awaits the result. If an ordinary load for the same URLs is in flight at that moment, the forced caller awaits the ordinary one, and nothing tells it that its request was downgraded. An ordinary load is probably allowed to settle for stored data, though that has to be checked in `EpgRefreshTask`.

The second weakness has the same root. Say playlists A are loading and someone switches to B: `cachedKey` becomes B and `currentJob` points at B's job, while A's job simply keeps running, since nothing here cancels it. A request for A now sees a key mismatch and launches another job for A, although the first one is still active and would have answered it. The slot has forgotten a load that still exists.

So what is missing is a record of all loads in flight, each with its key and whether it was forced. I keep that as a small private list of `RunningLoad` entries, and put the question "can this load answer this request" into one method, `serves`: the job is active, the key matches, and the load is forced if the request is. A forced load can answer an ordinary request, so the rule is deliberately one-sided.

A second static flag beside `cachedKey` would cure the ignored refresh, but not the A, B, A case, and it would be one more field to keep in step. Cancelling the ordinary job when a forced request arrives is tempting, because it avoids two downloads of the same URLs, but anyone already awaiting that job would get a cancellation instead of guide data. Letting it finish is kinder, and overlapping loads are already possible today whenever the key changes. Whether two tasks for the same URLs can write to the same storage without trouble still has to be checked in `EpgRefreshTask`.

Take key A, with an ordinary load active, and a call with `forceRefresh` true. Under the present condition `running` is non-null, it is active and the keys are equal, so all three tests are false and the ordinary job is returned. With the new lookup, `serves` finds `forced` false and `forceRefresh` true, so it answers false, `findRunningLoad` returns null and a forced job starts. A further call for A with false then gets that forced job, because new entries go to the front of the list and the search runs from there. A further call with true gets it as well, so repeated forced requests do not pile up.

For the switching case, ordinary loads for A and then B are active and A is asked for again. Today `cachedKey` is B, the comparison fails and a third job is launched. With the list, the entry for A is still there and active, so its job is returned and only two loads run.

`currentJob` and `cachedKey` have to keep their meaning, because the guide activity reads `currentJob` under the same lock and `ProgramCallback` clears both when the finished job is the current one. When an older load is reused I therefore point both fields back at it, just as a newly launched job for A would have taken them over. This is safe against completion: the lookup sees the job active while the lock is held, so the callback, which needs that lock, can only clear the fields afterwards. On a launch, the fields are still set before the callback is attached, so a job that finishes at once does not leave itself behind.

The list must not hold on to finished work, since a completed `Deferred` keeps its EPG result. Each new job therefore gets a second completion handler that takes its entry out under the lock. I add the entry before attaching that handler; if the job is already complete, the handler runs straight away on the same thread, and re-entering the lock is harmless. A job that is being cancelled may stay listed briefly, but it is no longer active, so `serves` rejects it and a fresh load starts as it does now.

A test should hold an ordinary load open, request the same URLs with force, and check that a different job comes back while the first stays active. It should then check that both an ordinary and a forced request return that second job. Another should go A, B, A and assert that the first and last results are the same object, and that `currentJob` is that object too. Finally, once a load completes, a new request for its URLs must start a new job.

@@ -1,9 +1,10 @@
 /*
  * Starts one background EPG load for a set of playlist URLs and shares it among callers. loadEpg
- * normalizes the URLs and joins them into a key. Under a lock it either reuses the running
- * Deferred for the same key, or launches an EpgRefreshTask on an IO supervisor scope and records
- * it in the static currentJob and cachedKey. A ProgramCallback is attached to each newly launched
- * job and runs when that job completes.
+ * normalizes the URLs and joins them into a key. Under a lock it either reuses a running Deferred
+ * that satisfies the request, or launches an EpgRefreshTask on an IO supervisor scope. A running
+ * load satisfies a request when the key is the same and, for a forced request, when the load is
+ * forced too. The job handed out last is recorded in the static currentJob and cachedKey. A
+ * ProgramCallback is attached to each newly launched job and runs when that job completes.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +34,8 @@
     public static String cachedKey;
     public static final CoroutineScope scope;
     public static final Object lock;
+    // Every load that has not completed yet, newest first. Guarded by lock.
+    private static final List<RunningLoad> runningLoads = new ArrayList<>();
 
     static {
         // SupervisorJob keeps one failed load from cancelling the shared scope, so later loads can
@@ -55,6 +59,33 @@
         return CollectionsKt.distinct(httpUrls);
     }
 
+    private static final class RunningLoad {
+        final String key;
+        final boolean forced;
+        final Deferred job;
+
+        RunningLoad(String key, boolean forced, Deferred job) {
+            this.key = key;
+            this.forced = forced;
+            this.job = job;
+        }
+
+        // A forced load also answers an ordinary request, but not the other way round.
+        boolean serves(String requestedKey, boolean forceRefresh) {
+            return job.isActive() && Intrinsics.areEqual(key, requestedKey) && (forced || !forceRefresh);
+        }
+    }
+
+    // Returns the newest running job that satisfies the request, or null. The caller holds lock.
+    private static Deferred findRunningLoad(String key, boolean forceRefresh) {
+        for (RunningLoad load : runningLoads) {
+            if (load.serves(key, forceRefresh)) {
+                return load.job;
+            }
+        }
+        return null;
+    }
+
     public static Deferred loadEpg(Context context, List<String> playlistUrls, boolean forceRefresh) {
         Intrinsics.checkNotNullParameter(context, "context");
         Context applicationContext = context.getApplicationContext();
@@ -70,10 +101,10 @@
         String key = String.join("\n", normalizeUrls(urls));
         Deferred running;
         synchronized (lock) {
-            running = currentJob;
-            // A new job starts when none exists, when it is no longer active, or when the key differs.
-            // Otherwise the existing job is returned and forceRefresh is ignored.
-            if (running == null || !running.isActive() || !Intrinsics.areEqual(cachedKey, key)) {
+            running = findRunningLoad(key, forceRefresh);
+            // A new job starts when no running load satisfies the request. Other loads, including an
+            // ordinary one for the same key, keep running for the callers that already await them.
+            if (running == null) {
                 CoroutineScope loaderScope = scope;
                 EpgRefreshTask task = new EpgRefreshTask(applicationContext, urls, forceRefresh, null);
                 Deferred job = BuildersKt.async(loaderScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
@@ -81,8 +112,21 @@
                 cachedKey = key;
                 ProgramCallback callback = new ProgramCallback(0, job);
                 job.invokeOnCompletion((Function1) callback);
+                // Listed only until it completes, so that a finished job does not keep its EPG data
+                // in memory. It is added first because the handler may run at once.
+                RunningLoad load = new RunningLoad(key, forceRefresh, job);
+                runningLoads.add(0, load);
+                job.invokeOnCompletion(cause -> {
+                    synchronized (lock) {
+                        runningLoads.remove(load);
+                    }
+                    return Unit.INSTANCE;
+                });
                 return job;
             }
+            // The reused job may be older than the current one, so it becomes current again.
+            currentJob = running;
+            cachedKey = key;
         }
         return running;
     }
